The app open ad manager keeps no track of where its ad is in its life. A loaded ad is treated as usable forever, although app open ads go stale after a few hours. Every loadAd call fires a fresh request, even while one is still pending or a good ad is already held. A second show request during a running show replaces the first caller's completion listener, so that caller is never told the ad ended. The manager should respect a four-hour freshness window, avoid overlapping requests and keep concurrent show requests from interfering.

The manager holds one AppOpenAd in appOpenAd, and isAdAvailable returns true whenever that field is non-null. loadAd always calls AppOpenAd.load, and onAdLoaded simply overwrites the field. showAdIfAvailable completes at once when nothing is held. Otherwise it attaches a FullScreenContentCallback that nulls the field and notifies the listener, then calls show. Nothing records when the ad arrived, whether a request is pending, or whether a show is on screen.

Three problems follow from that. First, freshness. App open ads are meant to be shown within four hours of loading. Today an ad loaded at time zero and shown five hours later still counts as available, and the manager tries to show it. With the freshness check, five hours is 18,000,000 ms, which is not below the 14,400,000 ms window. isAdAvailable then returns false, showAdIfAvailable drops the stale ad and completes the listener at once, and a later loadAd is free to fetch a replacement. An ad shown one hour after loading, at 3,600,000 ms, behaves exactly as today.

Second, overlapping loads. Calling loadAd twice in a row today starts two requests. Whichever answers last wins the field, and the other ad is silently discarded. After the change, loadAd returns without a request when isLoadingAd is set or when isAdAvailable is already true. So the second of two quick calls does nothing, and the first request's result is the one stored. A stale ad does not block loading, because isAdAvailable is false for it, and the new ad simply replaces it in onAdLoaded. Both load callbacks clear isLoadingAd. The failure path still raises isFailedLoadingAd exactly as before, and a success still leaves that flag alone, since SplashActivity clears it itself after polling isFailedLoadingAd() and isAdAvailable(). I record loadTime before assigning the ad, so isAdAvailable never pairs a new ad with an old timestamp.

Third, overlapping shows. While an ad is on screen, appOpenAd stays non-null until a callback fires. So a second showAdIfAvailable, for instance from another activity, passes the availability check and calls setFullScreenContentCallback again. That replaces the first listener, so the first caller never hears that the ad ended, and the same ad object gets show called on it twice. With an isShowingAd flag, the second caller is completed at once and the running show keeps its own callback. I complete the second caller rather than ignore it, because the contract in the file's header says the listener always runs: at once, or when the ad ends. Silently swallowing it could leave a splash screen waiting forever.

I set isShowingAd just before show rather than in onAdShowedFullScreenContent. The gap between calling show and that callback is exactly where a second request could slip through. Both the dismissed and the failed-to-show callbacks reset the flag, so a show that never appears does not wedge the manager. That reset goes through one small private helper, so the two callbacks cannot drift apart.

The callbacks today null appOpenAd unconditionally. Once loading can happen while an ad is on screen, that is a hazard. If the shown ad passes its four hours mid-show, or removeAppOpenContext runs during the show, a fresh load may complete before dismissal, and an unconditional null would throw that fresh ad away. So showAdIfAvailable captures the ad in a final local. The helper clears the field and loadTime only if the field still holds that same ad. The comment about the listener already seeing isAdAvailable() as false needs matching words: that holds unless a newer ad arrived during the show.

I keep the expiry check inside isAdAvailable rather than adding a separate staleness query. SplashActivity already gates its show on isAdAvailable(), so it picks up the window with no change on its side. The window is a compile-time constant, which a non-static inner class may declare. The comparison is strict less-than, so an ad exactly 14,400,000 ms old is already expired. If the clock moves backwards the difference goes negative and the ad stays available, which is the harmless side to err on.

removeAppOpenContext keeps its meaning, discarding an ad without showing it, and now also zeroes loadTime so no leftover timestamp lingers. One consequence worth stating: a loadAd after removeAppOpenContext does request again, because nothing fresh is held. That is what a caller discarding an ad would expect.

I expose isLoadingAd() and isShowingAd() as read-only getters next to isFailedLoadingAd(), in the same style where field and method share a name. A splash screen polling for readiness can then tell "still waiting" from "never asked". Nothing existing has to use them. The public isFailedLoadingAd field, the listener interface and the method signatures all stay as they are, so current callers compile unchanged.

needToShow is left alone. Its writers live elsewhere, and a test pins its value after the splash flow, so tying it to this manager's show state would change behaviour nobody asked for here.

The header comment has to describe the new rules: no request while one is in flight or a fresh ad is held, the four-hour window, and immediate completion when another show is on screen. Its closing sentence, that either end of a show drops the ad, remains true for the shown ad.

A test should pin down several things. Two back-to-back loadAd calls produce one request. A failed load still raises the flag and allows a retry. A second showAdIfAvailable during a show completes its own listener immediately while the first listener still fires on dismissal. An ad at or beyond the window reports unavailable and is dropped on the next show attempt. Since the age check reads System.currentTimeMillis directly, testing the boundary probably needs a controllable clock in the test environment.

@@ -1,9 +1,11 @@
 /*
  * Creates one AppOpenAdManager per process in onCreate, so every activity reaches the same ad
- * through the Application object. loadAd stores a loaded app open ad or raises isFailedLoadingAd.
- * showAdIfAvailable shows the stored ad and calls the listener once it is dismissed or fails to
- * show, or at once when nothing is loaded. Either end of a show drops the ad, so another loadAd is
- * needed before the next one.
+ * through the Application object. loadAd stores a loaded app open ad or raises isFailedLoadingAd;
+ * it requests nothing while a request is already in flight or a fresh ad is held. A loaded ad
+ * counts as available for four hours, after which it is treated as gone. showAdIfAvailable shows
+ * the stored ad and calls the listener once it is dismissed or fails to show, or at once when
+ * nothing usable is loaded or another show is still on screen. Either end of a show drops the
+ * shown ad, so another loadAd is needed before the next one.
  */
 package saket.bvb.drumpadfreebeatmaker;
 
@@ -48,33 +50,68 @@
     }
 
     public class AppOpenAdManager {
+        /**
+         * How long a loaded app open ad may wait before it is too old to show.
+         */
+        private static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
+
         private AppOpenAd appOpenAd = null;
+        /**
+         * When appOpenAd was loaded, in System.currentTimeMillis() terms; 0 while none is held.
+         */
+        private long loadTime = 0;
+        private boolean isLoadingAd = false;
+        private boolean isShowingAd = false;
         /**
          * Set when a load fails; SplashActivity clears it once it has moved on.
          */
         public boolean isFailedLoadingAd = false;
 
         /**
+         * Does nothing while a request is in flight or a fresh ad is held; a stale ad is replaced
+         * by the next one that loads.
          * A later success does not clear isFailedLoadingAd, so a flag set by an earlier failure
          * stays until the caller resets it.
          */
         public void loadAd(Context context) {
+            if (isLoadingAd || isAdAvailable()) {
+                return;
+            }
+            isLoadingAd = true;
             AppOpenAd.load(context, SplashActivity.appopen, ConsentSDK.getAdRequest(context),
                     new AppOpenAd.AppOpenAdLoadCallback() {
                         @Override
                         public void onAdLoaded(AppOpenAd ad) {
+                            loadTime = System.currentTimeMillis();
                             appOpenAd = ad;
+                            isLoadingAd = false;
                         }
 
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
+                            isLoadingAd = false;
                             isFailedLoadingAd = true;
                         }
                     });
         }
 
+        /**
+         * True only for an ad that was loaded less than four hours ago.
+         */
         public boolean isAdAvailable() {
-            return appOpenAd != null;
+            return appOpenAd != null && wasLoadedWithin(AD_EXPIRY_MILLIS);
+        }
+
+        private boolean wasLoadedWithin(long millis) {
+            return System.currentTimeMillis() - loadTime < millis;
+        }
+
+        public boolean isLoadingAd() {
+            return isLoadingAd;
+        }
+
+        public boolean isShowingAd() {
+            return isShowingAd;
         }
 
         public boolean isFailedLoadingAd() {
@@ -87,30 +124,53 @@
          */
         public void removeAppOpenContext() {
             appOpenAd = null;
+            loadTime = 0;
         }
 
         public void showAdIfAvailable(@NonNull Activity activity, @NonNull OnShowAdCompleteListener onShowAdCompleteListener) {
-            // With nothing loaded, the listener runs before this method returns.
-            if (!isAdAvailable()) {
+            // While another show is on screen, this caller completes at once and the running
+            // show keeps its own listener.
+            if (isShowingAd) {
                 onShowAdCompleteListener.onShowAdComplete();
                 return;
             }
-            // Both callbacks clear the ad before notifying, so the listener already sees
-            // isAdAvailable() as false.
-            appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            // With nothing usable loaded, the listener runs before this method returns; an ad
+            // that has outlived its expiry is dropped here.
+            if (!isAdAvailable()) {
+                appOpenAd = null;
+                loadTime = 0;
+                onShowAdCompleteListener.onShowAdComplete();
+                return;
+            }
+            final AppOpenAd shownAd = appOpenAd;
+            // Both callbacks drop the shown ad before notifying, so unless a newer ad arrived
+            // during the show, the listener already sees isAdAvailable() as false.
+            shownAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
-                    appOpenAd = null;
+                    finishShow(shownAd);
                     onShowAdCompleteListener.onShowAdComplete();
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    appOpenAd = null;
+                    finishShow(shownAd);
                     onShowAdCompleteListener.onShowAdComplete();
                 }
             });
-            appOpenAd.show(activity);
+            isShowingAd = true;
+            shownAd.show(activity);
+        }
+
+        /**
+         * Ends a show and drops the shown ad, keeping any newer ad loaded in the meantime.
+         */
+        private void finishShow(AppOpenAd shownAd) {
+            isShowingAd = false;
+            if (appOpenAd == shownAd) {
+                appOpenAd = null;
+                loadTime = 0;
+            }
         }
     }
 }
